The shared base for the editor tests can only answer the editor's file picker with a chosen file. A person can also open the picker, or go to the gallery through the photo menu, and come back with nothing, and no editor test can play that out today. Let editor tests back out of the picker in both situations, and have the shared code itself check that the editor stays open and that no new alert dialog comes up. That path is easy to break unnoticed. Tests that do pick something must keep working exactly as they do.

The helper pick takes the request the editor made, checks that its action is ACTION_GET_CONTENT, and hands the result back with Activity.RESULT_OK and an Intent carrying the given URI. The result code is fixed in that call, so every test going through it tells the editor that something was chosen. fromGallery has the same limit one step up: it taps the photo button, chooses from_gallery in the popup menu, calls pick, and then expects an alert dialog titled img_handle_title. Neither has a way to say that the person came back empty-handed.

That matters because a cancelled picker is ordinary use, and it reaches the editor in a different form: Activity.RESULT_CANCELED with, typically, no Intent at all. An editor that reads the data before looking at the result code would fail there, and one that ignores the code might ask where to put a picture that does not exist. A test could call receiveResult on its own, but it would have to repeat the request handling and the action check that pick already holds.

I could add a result code parameter to pick, or let a null URI stand for cancelling. The first would touch callers that have nothing to do with cancelling; the second is misleading, since today a null URI gives RESULT_OK with an Intent whose data is null, which is a different case from backing out. I prefer a separate cancelPick with its own name. The part both need, taking the request, checking the action, delivering the result and calling idle, moves into a private answerPicker that receives the result code and the Intent.

The gallery needs the same split. Opening it takes the tap on editor_btn_add_photo and the menu item click, and those steps are equally valid whether a picture follows or not. I put them in a private openGallery, so fromGallery becomes that call followed by pick and its unchanged dialog handling, and cancelGallery is that call followed by cancelPick. The order of taps stays the same, and the pick that follows still finds the request the menu click produced.

cancelPick should also check something, otherwise it only proves that nothing was thrown. It remembers ShadowAlertDialog.getLatestAlertDialog() before answering and asserts with assertSame that the latest one is unchanged afterwards. Asserting null would be wrong: a test may have gone through fromGallery first, and its dialog probably remains the latest even once dismissed. Comparing with the earlier value covers both that case and a first cancel, where both are null. The second check is that editor.isFinishing() is false, which needs the assertFalse import.

Two examples show the difference. For pick(editor, uri) with the URI of a notes.txt file, the editor receives RESULT_OK and an Intent whose data is that URI, both now and afterwards. For a person who opens the gallery and leaves it, there is no call today that produces the right result; the closest, fromGallery(editor, null, choice), sends RESULT_OK and then goes on to look for the placement dialog. With cancelGallery(editor) the editor receives RESULT_CANCELED and a null Intent, and the helper fails if a new alert dialog appears or the editor is finishing.

Existing callers keep their signatures. MediaEditorTest uses both fromGallery and pick, and PartialEditorTest uses fromGallery with BUTTON_POSITIVE; neither needs a change. The dialog check has limits: it sees only what ShadowAlertDialog records, and an editor that shows the very same dialog object again would slip past it. A toast is not caught either, which I think is right, since a short message on cancelling would be acceptable.

The concrete tests belong in the editor test classes, not in this abstract base, where a test method would run again in every subclass. They should pin down that the page content is the same after cancelGallery as before it, that the attachment picker can be left with cancelPick, and that a pick made after a cancelled one still works. Whether both editors already handle a null Intent still has to be checked by such tests.

@@ -1,6 +1,7 @@
 package com.zendavel.qnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +72,49 @@
 
 	/** Answers the picker the editor started with the given content URI. */
 	protected void pick(Activity editor, Uri uri) {
+		answerPicker(editor, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Backs out of the picker the editor started, with nothing chosen; the editor has to stay open
+	 * and show no new dialog.
+	 */
+	protected void cancelPick(Activity editor) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		answerPicker(editor, Activity.RESULT_CANCELED, null);
+		assertSame("a dialog came up with nothing picked", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("the editor closed with nothing picked", editor.isFinishing());
+	}
+
+	/** Gives the editor the result of the picker it started. */
+	private void answerPicker(Activity editor, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult request = requested(editor);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(editor).receiveResult(request.intent, resultCode, data);
 		idle();
 	}
 
 	/** A picture from the gallery through the editor's photo menu, put where choice says. */
 	protected void fromGallery(Activity editor, Uri uri, int choice) {
-		editor.findViewById(R.id.editor_btn_add_photo).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.from_gallery));
+		openGallery(editor);
 		pick(editor, uri);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(editor.getString(R.string.img_handle_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(choice).performClick();
 		idle();
+	}
+
+	/** The gallery opened through the editor's photo menu, then left without a picture. */
+	protected void cancelGallery(Activity editor) {
+		openGallery(editor);
+		cancelPick(editor);
+	}
+
+	/** Taps the editor's photo button and chooses the gallery from its menu. */
+	private void openGallery(Activity editor) {
+		editor.findViewById(R.id.editor_btn_add_photo).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.from_gallery));
 	}
 
 	/** The default note's page list, reached from the book list as a person would. */
